The home-screen widget shows only the wait until the very next departure. Anyone who misses that bus, or wants to know whether there is a later one worth waiting for, has to open the app. It would help to also show the clock times of the following two departures, keeping today's rules and running on into tomorrow when today's are over.

The countdown also misbehaves at the edges. A favorite with no departures shows a made-up wait of well over a day instead of a plain dash. One malformed or empty minute entry in the stored schedule breaks the whole widget.

Today updateWidget does everything in one long stretch. It queries fav_schedule, keeps one row per hour in a LinkedHashMap, walks every minute entry, and tracks two things along the way. One is the smallest positive difference in milliseconds from the current time, minDiff, which starts at the sentinel Integer.MAX_VALUE - 1. The other is the earliest departure of the day, minHour and minMin. If the sentinel survives, the wait is counted to the earliest departure tomorrow. The result is cut to whole minutes and drawn in red as the only piece of timing on the widget. Because that single minimum is computed inline and thrown away, there is no way to show the departures after the next one without running the whole loop again.

There are also two real weaknesses in the edge cases. minHour and minMin start at 23 and 59, so an empty schedule never changes them. The wrap-around branch then counts to 23:59 tomorrow. At 14:05 that is 86,400,000 − 50,700,000 + 86,340,000 = 122,040,000 ms, or 2034 minutes, and the widget shows "33 hours 54 mins" as though a bus were due. Nothing about that is true. The other weakness is that Integer.valueOf(minute) runs on every split entry unguarded. A row whose minute column is an empty string splits into one empty entry and throws NumberFormatException. A null minute column throws NullPointerException at the split. Either way the widget never gets its RemoteViews update.

My plan is to turn the schedule into a plain sorted list of departures in minutes since midnight, and then ask that list for the next few waits. The reading goes into a helper, readDepartures. It keeps the existing query, the positional reading of columns 2 and 3, the ", " separator, the LinkedHashMap replace-on-repeated-hour behaviour and the cut at '|'. What it adds is trimming, skipping empty entries, and skipping with a debug log any entry that still is not a number. The minutes go into a TreeSet as hour * 60 + min. So the list comes out ascending, and a departure that appears twice is counted once.

The second helper, upcomingWaits, takes the list, the current minute of the day and a count. It first walks departures strictly later than now and records departure − now. It then walks again from the start, taking departures at or before now as tomorrow's, with MINUTES_PER_DAY − now + departure. It stops as soon as it has count waits. Each departure is visited at most once per pass and taken in at most one of them, so a short schedule yields a shorter list, and an empty schedule yields an empty list.

I work in minutes rather than milliseconds on purpose. The present code builds currTime from HOUR_OF_DAY and MINUTE only, ignoring seconds, and divides the final difference by 60,000. So every value it compares is a whole number of minutes anyway. Minutes keep the helpers readable and make the wrap arithmetic obvious.

The first element of the new list has to equal the old minDiff whenever the schedule is not empty, and I check this carefully. With a later departure today, the old code took the smallest strictly positive difference. In an ascending list, that is the first departure greater than now. Without one, it used the earliest departure of the day plus the day wrap, which is the first element of the second pass. The strictness also carries over. A departure in the current minute gave diff 0 and was skipped, and here departure > currMinutes excludes it and the second pass takes it as tomorrow's. Hour values of 24 or more, if a schedule ever uses them for after-midnight trips, sort after everything else. They count from today exactly as the old diff arithmetic did.

One alternative the code suggests is to keep the loop and add a second and third minimum alongside minDiff. That multiplies the comparisons and the special cases, especially for the wrap. Another is to keep the LinkedHashMap and iterate it for each wanted departure. But the map's order is the cursor's row order, not necessarily time order, so anything beyond the minimum would be wrong on an unordered table. Sorting once removes both problems.

For display, the countdown text comes from a small formatWait helper. It keeps the present rule that hours appear only from 60 minutes upward, with the same R.string.hours and R.string.mins resources. When the wait list is empty, the countdown becomes NO_DEPARTURE, a dash, instead of a fake wait. A dash is language-neutral, which matters because I cannot add new string resources here. For the same reason, the following departures are drawn as bare HH:mm clock times, with no label. formatClock takes currMinutes + wait modulo MINUTES_PER_DAY and formats it with Locale.US, so the digits stay plain ASCII whatever the phone's locale is.

Layout needs a small shift. The white panel runs from y 20 to 210, and the countdown was drawn with its baseline at 180. At the 55 size its descenders reach close to the panel edge, leaving no room. I move the countdown baseline to 170 at both sizes and draw the following times in gray at size 22 with baseline 202, at x 20. Two clock times with a three-space gap fit comfortably in the 210-pixel-wide panel. The icon ends at 120, so the larger countdown still clears it. The existing length rule, more than 7 characters selects size 32, is untouched. The dash is two characters and gets the large size.

How many following departures to show is a single constant, FOLLOWING_DEPARTURES, set to 2, and the wait list is requested with a count one larger. I add MINUTES_PER_DAY next to it, since both the wrap in upcomingWaits and formatClock need it. The file header comment describes what the bitmap shows, so it gets the following times, the dash and the next-day behaviour. The comments that described the millisecond arithmetic and the empty-schedule 23:59 quirk go with the code they described. Their still-true parts move into the helpers' doc comments, including the 23:50 example.

Two examples pin the change. Suppose the schedule has 14:20, 14:35, 14:50 and 15:05 and the time is 14:05. Today the widget shows the 15-minute wait and nothing else. Afterwards the waits are 15, 30 and 45, the countdown is unchanged, and "14:35   14:50" appears underneath. Now suppose departures at 05:30 and 23:55 at 23:50, so currMinutes is 1430. Today the widget shows 5 minutes. Afterwards the waits are 5 and 1440 − 1430 + 330 = 340, so it shows 5 minutes with "05:30" underneath. At 23:56 the old code gave the 334-minute wrap, "5 hours 34 mins", which is the 340 of 23:50 shortened by six minutes. The new code gives 334 followed by the 23:55 departure of tomorrow, 1439 minutes, drawn as "23:55". That is correct, since it is the next trip after tomorrow's 05:30.

Tests for the helpers should pin a few things. Waits must be strictly after now, so a departure equal to the current minute moves to tomorrow. The wrap order must run from today's tail into tomorrow's head. The list must never hold more entries than there are distinct departures. An empty schedule must give an empty list and a drawn dash. Rows with "", "x" or a null minute column must be skipped without throwing, and "5|x" must be read as minute 5. formatClock must wrap minute values of 1440 and above back to 00:00.

@@ -1,8 +1,10 @@
 /*
  * Draws a 230x300 bitmap for each home-screen widget and pushes it through RemoteViews. The bitmap
  * shows the vehicle icon, route number, stop name and time until the next departure of the
- * favorite whose widget_id matches the widget. Departures come from that favorite's fav_schedule
- * rows, one hour per row with a comma-separated list of minutes. onEnabled starts a repeating
+ * favorite whose widget_id matches the widget, with the clock times of the departures after it
+ * underneath, or a dash when the favorite has no departures at all. Departures come from that
+ * favorite's fav_schedule rows, one hour per row with a comma-separated list of minutes, and run
+ * on into the next day when today's are over. onEnabled starts a repeating
  * one-minute alarm that broadcasts UPDATE_ALL_WIDGETS to this class, and onReceive redraws every
  * widget when it arrives. onDisabled cancels the alarm by rebuilding an identical PendingIntent,
  * with the same class, action and request code 0.
@@ -38,10 +40,14 @@
 import com.gallavo.mostrans.DBHelper;
 import com.gallavo.mostrans.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 //The widget class
 public class Widget extends AppWidgetProvider {
@@ -52,6 +58,12 @@
 	 * matched or cancelled.
 	 */
 	final String UPDATE_ALL_WIDGETS = "update_all_widgets";
+	
+	//How many departures after the next one are listed below the countdown
+	final int FOLLOWING_DEPARTURES = 2;
+	//Shown instead of the countdown when the favorite has no departures
+	final String NO_DEPARTURE = "--";
+	final int MINUTES_PER_DAY = 24 * 60;
 	
 	//Called when the widget is created first time. Set the alarm to update the widget
 	@Override
@@ -177,75 +189,15 @@
 		sl.draw(canvas);
 		canvas.translate(-10, -195-20);
 		
-		// Columns 2 and 3 are read by position as hour and minutes, so this depends on the
-		// fav_schedule column order. A repeated hour replaces the earlier row in the map.
-		res = db.query("fav_schedule", null, "fav_id = "+favoriteId, null, null, null, null);
-		Map<Integer, String[]> times = new LinkedHashMap<Integer, String[]>();
-		
-		if (res != null && res.getCount() > 0){
-			while (res.moveToNext()){
-				int hour = res.getInt(2);
-				String minArray[] = res.getString(3).split(", ");
-				
-				times.put(hour, minArray);
-			}
-		}
-		if (res != null) res.close();
-		
-		// The sentinel marks "no later departure found today". Times are milliseconds since
-		// midnight, and seconds are ignored; for example, 14:05 gives 50,700,000.
-		int minDiff = Integer.MAX_VALUE - 1; //Minimum of time differences between schedule and current time
+		// Departures are minutes since midnight in ascending order, and seconds are ignored; for
+		// example, 14:05 gives 845.
 		Calendar calendar = Calendar.getInstance(); //Current time
-		int currTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000;
-		currTime += calendar.get(Calendar.MINUTE) * 60 * 1000;
-		
-		
-		// minHour and minMin track the earliest departure of the day. They are needed when the
-		// next departure is tomorrow.
-		int minHour = 23;
-		int minMin = 59;
-		
-		for (Map.Entry<Integer, String[]> entry : times.entrySet()){
-			
-			int hour = entry.getKey();
-			String mins[] = entry.getValue();
-			
-			for (String minute : mins){
-				// Any suffix after '|' is cut off so that only the minute number is parsed.
-				if (minute.contains("|")) minute = minute.substring(0, minute.indexOf('|'));
-				
-				int min = Integer.valueOf(minute);
-				
-				if (hour < minHour){
-					minHour = hour;
-					minMin = min;
-				}
-				if (minHour == hour && min < minMin){
-					minMin = min;
-				}
-				
-				
-				int diff = min * 60 * 1000;
-				diff += hour * 3600 * 1000;
-				diff -= currTime;
-				
-				
-				// Only departures strictly in the future count; a departure in the current minute
-				// gives 0 and is skipped. For example, 14:20 at 14:05 gives 900,000 ms, which is
-				// 15 minutes.
-				if (diff > 0 && diff < minDiff) minDiff = diff;
-			}
-		}
-		
-		// With no later departure today, the wait runs to the earliest departure tomorrow. For
-		// example, at 23:50 with a first departure at 05:30: 86,400,000 − 85,800,000 + 19,800,000
-		// = 20,400,000 ms, which shows as 5 hours 40 mins. An empty schedule counts to 23:59
-		// tomorrow.
-		if (minDiff == (Integer.MAX_VALUE - 1)){
-			int minTime = minHour * 3600 * 1000;
-			minTime += minMin * 60 * 1000;
-			minDiff = (24*3600*1000) - currTime + minTime;
-		}
+		int currMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		List<Integer> departures = readDepartures(db, favoriteId);
+		
+		// The first wait is the one to the next departure, the rest belong to the departures after
+		// it. The list is shorter when the schedule has fewer departures, and empty when it has none.
+		List<Integer> waits = upcomingWaits(departures, currMinutes, 1 + FOLLOWING_DEPARTURES);
 		
 		// Any other vehicle value leaves id at 0.
 		int id = 0;
@@ -260,12 +212,10 @@
 		Bitmap transIcon = BitmapFactory.decodeResource(context.getResources(), id);
 		
 		//Create time string
-		String time = ""; 
-		// The wait is cut to whole minutes, and the hours part is shown only from 60 minutes
-		// upward.
-		minDiff /= (60*1000);
-		if (minDiff > 59) time += (minDiff/60) + " " + context.getResources().getString(R.string.hours) + " ";
-		time += (minDiff%60) + " " + context.getResources().getString(R.string.mins);
+		// Without any departures there is nothing to count down to, so a dash is drawn instead of
+		// a made-up wait.
+		String time = NO_DEPARTURE;
+		if (!waits.isEmpty()) time = formatWait(context, waits.get(0));
 		
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(30);
@@ -280,12 +230,26 @@
 		textPaint.setColor(Color.RED);
 		// Strings over 7 characters, which in practice means those with hours, are drawn in a
 		// smaller font. The cut-off depends on the length of the translated strings.
+		// The baseline sits at 170 so that the strip below stays free for the following departures.
 		if (time.length() > 7){
 			textPaint.setTextSize(32); 
-			canvas.drawText(time, 20, 180, textPaint);
+			canvas.drawText(time, 20, 170, textPaint);
 		} else {
 			textPaint.setTextSize(55);
-			canvas.drawText(time, 25, 180, textPaint);
+			canvas.drawText(time, 25, 170, textPaint);
+		}
+		
+		// The clock times of the departures after the next one go in the strip at the bottom of
+		// the white panel.
+		if (waits.size() > 1){
+			StringBuilder following = new StringBuilder();
+			for (int i = 1; i < waits.size(); i++){
+				if (following.length() > 0) following.append("   ");
+				following.append(formatClock(currMinutes + waits.get(i)));
+			}
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextSize(22);
+			canvas.drawText(following.toString(), 20, 202, textPaint);
 		}
 		
 		
@@ -293,6 +257,90 @@
 		
 		widgetLayout.setImageViewBitmap(R.id.bigWidgetImageView, canvasBitmap);
 		appWidgetManager.updateAppWidget(appWidgetId, widgetLayout);
+	}
+	
+	
+	/**
+	 * Reads the schedule of a favorite and returns its departures as minutes since midnight, in
+	 * ascending order and without repeats. Columns 2 and 3 are read by position as hour and
+	 * minutes, so this depends on the fav_schedule column order. A repeated hour replaces the
+	 * earlier row, and minute entries that are empty or not numbers are skipped.
+	 */
+	private List<Integer> readDepartures(SQLiteDatabase db, int favoriteId){
+		Cursor res = db.query("fav_schedule", null, "fav_id = "+favoriteId, null, null, null, null);
+		Map<Integer, String[]> times = new LinkedHashMap<Integer, String[]>();
+		
+		if (res != null && res.getCount() > 0){
+			while (res.moveToNext()){
+				int hour = res.getInt(2);
+				String minList = res.getString(3);
+				if (minList == null) minList = "";
+				String minArray[] = minList.split(", ");
+				
+				times.put(hour, minArray);
+			}
+		}
+		if (res != null) res.close();
+		
+		TreeSet<Integer> departures = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String[]> entry : times.entrySet()){
+			int hour = entry.getKey();
+			
+			for (String minute : entry.getValue()){
+				// Any suffix after '|' is cut off so that only the minute number is parsed.
+				if (minute.contains("|")) minute = minute.substring(0, minute.indexOf('|'));
+				minute = minute.trim();
+				if (minute.length() == 0) continue;
+				
+				int min;
+				try {
+					min = Integer.valueOf(minute);
+				} catch (NumberFormatException e){
+					Log.d(LOG_TAG, "Skipping bad minute '" + minute + "' in hour " + hour);
+					continue;
+				}
+				departures.add(hour * 60 + min);
+			}
+		}
+		return new ArrayList<Integer>(departures);
+	}
+	
+	/**
+	 * Returns how many minutes remain until each of the next count departures. Only departures
+	 * strictly after the current minute count for today; a departure in the current minute gives
+	 * 0 and is taken as gone. When today's departures run out the list goes on with tomorrow's,
+	 * counted from the earliest, and each departure appears at most once. For example, at 23:50
+	 * with departures at 05:30 and 23:55 the waits are 5 and 340 minutes.
+	 */
+	private List<Integer> upcomingWaits(List<Integer> departures, int currMinutes, int count){
+		List<Integer> waits = new ArrayList<Integer>();
+		
+		//Departures later today come first
+		for (int departure : departures){
+			if (waits.size() >= count) return waits;
+			if (departure > currMinutes) waits.add(departure - currMinutes);
+		}
+		
+		//Then tomorrow's, starting again from the earliest
+		for (int departure : departures){
+			if (waits.size() >= count) return waits;
+			if (departure <= currMinutes) waits.add(MINUTES_PER_DAY - currMinutes + departure);
+		}
+		return waits;
+	}
+	
+	//Wait in whole minutes as text; the hours part is shown only from 60 minutes upward
+	private String formatWait(Context context, int minutes){
+		String time = "";
+		if (minutes > 59) time += (minutes/60) + " " + context.getResources().getString(R.string.hours) + " ";
+		time += (minutes%60) + " " + context.getResources().getString(R.string.mins);
+		return time;
+	}
+	
+	//Clock time as HH:mm, wrapping values of a day or more back into the day
+	private String formatClock(int minuteOfDay){
+		int minutes = minuteOfDay % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 
